When a footprint's stroke or fill color is missing or cannot be parsed, the preview always falls back to one fixed green, with a half-transparent variant for the panel fill. Screens that use other color schemes cannot choose what a broken or missing color looks like. Each view should accept its own fallback stroke and fill colors, and keep the current green when none are given.

Today setImage parses the incoming colors inside try blocks that swallow every exception. For type "2" the stroke color starts as Color.parseColor("#75D126") and is replaced only when strokeColor parses. For type "3" the caption color starts at the same green and the background at "#5075D126", and both stay that way if the parse fails. These literals are written inline in each case, so a caller cannot change what a bad color looks like. That matters because the data comes straight from item getters such as getLineColor and getSurfaceColor, which can be empty or malformed.

I want to hold the two fallbacks in instance fields, initialised to exactly today's literals, and expose one public method that sets both as ints. Taking ints rather than strings keeps the method free of parsing and errors, since callers already have Color or resource values at hand. I am not adding extra parameters to setImage because all four callers use its five-argument form, and a new overload would only multiply the entry points. The fallback also belongs to the view rather than to each bind. A setter suits RecyclerView items, because the adapter can set it once when it creates the holder.

The fields default to the same values as now, so every existing call site keeps its current behaviour. Type "2" with strokeColor "abc" has no leading '#', so Color.parseColor throws and the line is tinted 0xFF75D126 both before and after the change. If a screen first calls setFallbackColors(Color.GRAY, 0x40808080), the same input gives a gray line. For type "3" with strokeColor null, the parse throws, and today the panel shows 0xFF75D126 over 0x5075D126. With that fallback set it shows gray over 0x40808080. I keep the current shape of the type "3" try block, so a bad strokeColor still skips parsing fillColor, and the existing comment about both fallbacks remaining stays accurate.

Several edge cases stay as they are. The alpha merge works only on fillColor and never touches the fallback int. An empty fillColor leads to a parse failure and therefore to the fallback, as it does today. The setter affects only later setImage calls and does not redraw what is already shown, so the javadoc says so. Because the fields live on the instance, views outside a recycled list keep the default green unless someone configures them.

A test should check three things. An unparseable stroke for type "2" produces the default green when nothing is configured. The same input produces the configured color after the setter is called. For type "3", an unparseable strokeColor applies both configured fallbacks, even when fillColor itself is valid.

@@ -42,6 +42,21 @@
     private ImageView pointImageView, storkImageView;
     private FrameLayout fillFrameLayout;
     private ImageView lineImageView;
+    // Colors used when strokeColor or fillColor is missing or cannot be parsed.
+    private int fallbackStrokeColor = Color.parseColor("#75D126");
+    private int fallbackFillColor = Color.parseColor("#5075D126");
+
+    /**
+     * Sets the colors shown when the stroke or fill color passed to setImage cannot be parsed.
+     * Only affects later setImage calls.
+     *
+     * @param strokeColor 边界线默认颜色
+     * @param fillColor   填充默认颜色
+     */
+    public void setFallbackColors(int strokeColor, int fillColor) {
+        this.fallbackStrokeColor = strokeColor;
+        this.fallbackFillColor = fillColor;
+    }
 
     private void initView(Context context) {
         this.context = context;
@@ -96,7 +111,7 @@
                 break;
             case "2":
                 // Fallback used when strokeColor is null or cannot be parsed.
-                int colorStrokeInt = Color.parseColor("#75D126");
+                int colorStrokeInt = fallbackStrokeColor;
                 try {
                     colorStrokeInt = Color.parseColor(strokeColor);
                 } catch (Exception e) {
@@ -112,8 +127,8 @@
                 break;
             case "3":
 
-                int colorCaptionInt = Color.parseColor("#75D126");
-                int colorBgInt = Color.parseColor("#5075D126");
+                int colorCaptionInt = fallbackStrokeColor;
+                int colorBgInt = fallbackFillColor;
                 // If strokeColor fails to parse, the exception skips the fillColor parse too, so
                 // both fallback colors remain.
                 try {
